The state view tests never show the same state twice in a row. They only move from loading to empty to error, so a repeated call such as a second error after a failed retry is unchecked. That call could stack a second error view over the first, or keep the old message or retry action. A case should pin down that one view remains with the newest message and retry.

The first test in this file moves a container through three different states. It shows loading, then empty, then error. After each later step it checks, among other things, that the previous state's id is gone, for example that R.id.loading_view is no longer found once the empty view is shown. That covers replacing one kind of state with another kind. It says nothing about calling the same show method twice. That is the common path in an app: the error view's retry runs, the request fails again, and the screen calls showError a second time with a new message and often a new listener. An id-based lookup for the previous state view would catch a different state's id. A bug that compares kinds, or that adds before it removes, could still leave two error views stacked. It could also leave the first message or the first retry listener in place.

I want a separate test rather than another showError call at the end of the existing one. The existing test ends with hideAll and a check on the child count, and its counts are built around four different views. A dedicated case keeps the arithmetic plain: one content view plus exactly one state view. I also avoid asserting whether StateViews reuses the old view or inflates a fresh one. The second test's comments hint that direct children may be reused, but neither choice is what callers care about. The test only checks the result a caller sees: the returned view is the last child, and it carries the newest text and behaviour.

For example, box starts with content. After showError(box, "failed", retryFirst) and then showError(box, "timed out", retrySecond), the container must hold exactly 2 children. Index 0 is content and index 1 is the view returned by the second call, and msg of that view reads "timed out". A click on it must raise the second counter from 0 to 1 and leave the first counter at 0. If the code stacked views, the count would be 3. If it kept the old view untouched, msg would still read "failed" and the click would reach retryFirst. After that, hideAll must bring the count back to 1 with content at index 0, so a replaced error view leaves nothing behind.

I use two one-element int arrays, the same trick the first test uses to let anonymous listeners count clicks. Separate counters are what show which listener ran. The msg helper still assumes an R.id.msg TextView, which the error layout already has according to the existing assertions.

Finally, the comment at the top of the file lists what the tests cover. It should now also mention that repeating a state leaves a single view carrying the latest message and retry, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * children. Each show call replaces the previous state view, the error view runs its retry
  * listener when clicked, and hideAll removes the state views while keeping the container's own
  * content. The second test shows that only direct children count: a state view inside a nested
- * container is neither reused, replaced nor removed.
+ * container is neither reused, replaced nor removed. The third test shows the same state twice and
+ * expects a single state view carrying the newest message and retry listener.
  */
 package com.callevex.ui.widget;
 
@@ -95,4 +96,42 @@
         StateViews.hideAll(box);
         assertSame(headerEmpty, header.getChildAt(0));
     }
+
+    @Test
+    public void showingTheSameStateAgainKeepsOneViewWithTheNewestMessageAndRetry() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout box = new FrameLayout(context);
+        View content = new View(context);
+        box.addView(content);
+        final int[] first = {0};
+        final int[] second = {0};
+        View.OnClickListener retryFirst = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                first[0]++;
+            }
+        };
+        View.OnClickListener retrySecond = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                second[0]++;
+            }
+        };
+
+        StateViews.showError(box, "failed", retryFirst);
+        View error = StateViews.showError(box, "timed out", retrySecond);
+        // Only content and a single error view remain; the second error did not stack on the first.
+        assertEquals(2, box.getChildCount());
+        assertSame(content, box.getChildAt(0));
+        assertSame(error, box.getChildAt(1));
+        assertEquals("timed out", msg(error));
+        // The click reaches only the newest retry listener.
+        error.performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+
+        StateViews.hideAll(box);
+        assertEquals(1, box.getChildCount());
+        assertSame(content, box.getChildAt(0));
+    }
 }
